Category tiles always draw their title in white, and the triangle in the corner is always translucent white, whatever color the category carries. On a dark tile this reads well, but on a pale yellow or pale teal tile the title almost disappears and the triangle is barely visible. Tiles whose background is too light for white text should show a black title and a slightly darkened triangle. Tiles where white is readable must look exactly as they do now. The fallback grey should follow the same rule, and a preview should show light and dark tiles together.

CategoryTile takes its background from the model's color string, but everything drawn on that background is fixed. The title uses Theme.colors.textWhite, and the triangle uses Color.White.copy(alpha = 0.18f). Neither looks at the background, so legibility depends on every category having a fairly dark color. The color is data that arrives with the model, so nothing in this composable guarantees that.

The size of the problem can be measured with the WCAG contrast ratio, which for white text is 1.05 divided by the background's relative luminance plus 0.05. The color "#f2d45c", a soft yellow, has a relative luminance of about 0.67, so a white title on it has a contrast of roughly 1.5 to 1. That is far below the 3 to 1 that WCAG asks even for large text. The white triangle has the same weakness, because white at 18 percent over a pale color hardly changes it.

The tile therefore needs to choose its foreground from its background. I put the decision in one small function, needsDarkTitle, which takes the background Color and returns a Boolean. CategoryTile calls it once with tileColor and uses the result for both the title and the triangle, so the two cannot disagree. Color.luminance() comes from the Compose graphics package that the file already uses for Color and Path, so the luminance formula does not have to be written by hand.

The main design question is where to switch. One candidate is to pick whichever of black and white has the higher contrast, which puts the switch at a luminance of about 0.18. That is too eager here. The olive "#827a05" has a luminance of about 0.19, so it would turn to a black title although white on it already has a contrast of about 4.4 to 1. Established tiles would change their look for no real gain in legibility.

Instead I keep white as long as its contrast is at least 3 to 1, and I turn to black only below that. This moves the switch to a luminance of 0.30. It matches the wanted outcome, because white remains the normal look and black is the exception for tiles where white really fails. There is no awkward middle range either: at a luminance of 0.30 black text already has a contrast of 7 to 1, and it only improves on lighter backgrounds.

Two inputs show the difference. For "#f2d45c" the present code draws a white title at about 1.5 to 1. With the new rule needsDarkTitle returns true, the title is black at about 14 to 1, and the triangle is black at 8 percent. For "#c04d36" the luminance is about 0.17 and white has a contrast of about 4.8 to 1. The function returns false, so the title keeps Theme.colors.textWhite and the triangle keeps white at 18 percent, exactly as today.

For the dark title I use plain Color.Black rather than a theme color. The tile background comes from the model and does not change between light and dark mode, so a title color that follows the theme could end up light on a light tile. The comparison itself is made against pure white, which is probably what textWhite is, judging by its name. If the theme's white were slightly tinted, the computed ratio would be off by a small amount, and that would only matter for colors right at the limit.

The triangle deserves its own alpha value. Black is much stronger over a pale color than white is over a dark one, so reusing 18 percent would give a heavy wedge. At 8 percent it stays a subtle decoration. It also lies under the title, so it must not spoil the contrast that the black text has just gained. On "#f2d45c" the darkened corner still leaves black text at about 12 to 1, so a long title that reaches the corner stays readable.

The fallback for an unreadable color string goes through the same check, because needsDarkTitle receives tileColor after the catch branch has supplied Theme.colors.textGrey. That is deliberate. If the theme's grey is light in one of the modes, a white title would fail on it just as it fails on a pale category color, and no special case is needed. If the grey is dark enough, the fallback tile looks as it does now.

One limit is worth stating. luminance() looks only at the color channels and ignores alpha, so a category color with an alpha component is judged as if it were opaque. Getting that case exact would mean knowing what lies behind the grid, which the tile does not know. Category colors are probably always opaque, so I accept the approximation and say so in the function's comment.

Nothing changes for whoever uses the grid apart from the look of light tiles. CategoryTile keeps its title and color parameters, and there is no switch to turn the behaviour off, since I see no reason to want an unreadable title. The file's header comment describes how a tile is painted, so it has to mention that the title and the triangle now depend on the background. A separate preview with two pale and two darker categories makes both outcomes visible next to each other, and the existing ten-entry preview can stay as it is.

needsDarkTitle is internal rather than private so that a unit test can call it directly without composing anything. A test should pin down that white and "#f2d45c" need a dark title, and that black, "#c04d36" and "#827a05" do not. The olive matters most among these, because it guards against someone later replacing the 3 to 1 rule with a plain choice of the higher contrast. A case close to the limit is useful too: "#e07a5f" has a luminance of about 0.306 and gives white only about 2.95 to 1, so it should come out as needing the dark title.

@@ -4,7 +4,8 @@
  * state and splits the visible items into rows of `columns`. It draws each entry through
  * CategoryTile and passes the tapped model back to the caller's onClick. CategoryTile turns the
  * model's color string into a background, falls back to a theme grey when parsing fails, and
- * paints a translucent triangle in its lower right corner under the title.
+ * paints a translucent triangle in its lower right corner under the title. The title is white, or
+ * black when the background is too light for white text, and the triangle follows the same choice.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,6 +140,19 @@
     }
 }
 
+// The lowest contrast ratio at which a tile keeps its white title. 3:1 is the WCAG minimum for
+// large text.
+private const val MIN_WHITE_TITLE_CONTRAST = 3f
+
+// Tells whether white text would be too faint on the given tile background. The alpha of the color
+// is ignored, so a translucent background is judged as if it were opaque.
+internal fun needsDarkTitle(background: Color): Boolean {
+    // WCAG contrast ratio against white, whose relative luminance is 1. Example: "#f2d45c" gives
+    // about 1.5 and needs a dark title, while "#c04d36" gives about 4.8 and keeps the white one.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return whiteContrast < MIN_WHITE_TITLE_CONTRAST
+}
+
 @Composable
 private fun CategoryTile(
     modifier: Modifier = Modifier,
@@ -156,6 +171,11 @@
         Theme.colors.textGrey
     }
 
+    // The tile color does not follow the light or dark theme, so the dark title is plain black
+    // instead of a theme color that could change with the mode.
+    val useDarkTitle = needsDarkTitle(tileColor)
+    val titleColor = if (useDarkTitle) Color.Black else Theme.colors.textWhite
+
     Box(
         modifier = modifier
             .height(70.dp)
@@ -167,7 +187,12 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // With a 70dp tall tile, a 56dp triangle covers most of the height at the right edge.
             val triangleSize = 56.dp.toPx()
-            val triangleColor = Color.White.copy(alpha = 0.18f)
+            // Black is stronger on a light tile than white is on a dark one, so it gets less alpha.
+            val triangleColor = if (useDarkTitle) {
+                Color.Black.copy(alpha = 0.08f)
+            } else {
+                Color.White.copy(alpha = 0.18f)
+            }
 
             val path = Path().apply {
                 // The path runs from 56dp above the bottom right corner, down to that corner, then
@@ -186,8 +211,47 @@
         Text(
             modifier = Modifier.padding(horizontal = 17.dp, vertical = 12.dp),
             text = title,
-            color = Theme.colors.textWhite,
+            color = titleColor,
             style = Theme.typography.heading4
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CategoryTilesLightColorsPreview() {
+    // The first row is too light for white titles, the second row keeps them.
+    val mockData = listOf(
+        CategoryUIModel(
+            id = "001",
+            name = "Pale yellow",
+            headerName = "",
+            color = "#f2d45c"
+        ),
+        CategoryUIModel(
+            id = "002",
+            name = "Pale teal",
+            headerName = "",
+            color = "#a8dadc"
+        ),
+        CategoryUIModel(
+            id = "003",
+            name = "Brick red",
+            headerName = "",
+            color = "#c04d36"
+        ),
+        CategoryUIModel(
+            id = "004",
+            name = "Olive",
+            headerName = "",
+            color = "#827a05"
+        )
+    )
+
+    AudiobooksAppTheme {
+        CategoriesTileGrid(
+            items = mockData,
+            onClick = {}
         )
     }
 }
